The screen capture fails when the launcher entry, or the screen the splash opens, is declared as an activity-alias. The alias name is not a class, so loading it fails. The capture should follow aliases to their real activity, just as the system does when it starts them.

Today the run loads both activities straight from a manifest name. For the launcher entry it calls Class.forName(info.name) on the ActivityInfo from resolveActivity. For the second screen it loads next.getComponent().getClassName(). Both are correct for a plain activity element. An activity-alias, though, has no class of its own. Its ActivityInfo carries the alias name in name, and the real class sits in targetActivity. Apps often use an alias as the launcher entry, for example so the icon can be switched on or off. If the MAIN/LAUNCHER entry is an alias named com.valviro.quranhadi.Launcher that points at a splash class, the current line throws ClassNotFoundException for com.valviro.quranhadi.Launcher. The capture then never runs. With the fix, targetActivity names the splash class, so that class is built with the same launch intent.

The same gap exists for the screen the splash starts. An intent can name an alias component, and the system resolves it. So I look that component up with getActivityInfo and send both lookups through one small helper. The helper prefers targetActivity when it is set and falls back to name otherwise. Keeping this in one place means both screens follow the same rule. I chose this over string handling on the class name, because only the package manager knows whether a name is an alias. getActivityInfo can throw NameNotFoundException, which the method's throws Exception already covers.

The intents passed to buildActivity stay as they are, so each activity still receives exactly what a launcher or the splash sent. The final message still prints info.name, which is the launcher entry as declared; for an alias that is the alias name, and that is what the manifest says. If nothing was started within the five seconds, next is null and next.getComponent() still throws on the following line, as the existing comment says. For a plain activity targetActivity is null, so the class loaded is the same as today. A check worth keeping in mind is a manifest whose launcher is an alias: the run should land on the alias's target and write the PNG.

@@ -46,12 +46,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
         // The launch intent is passed in so the activity receives what a launcher would send.
-        Activity splash = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(info), launch).setup().get();
         // Five seconds of looper time let the splash's delayed start fire; if nothing started by
         // then, next is null and the following line throws.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The started component may be an alias as well, so it is looked up like the launcher entry.
+        ActivityInfo nextInfo = app.getPackageManager().getActivityInfo(next.getComponent(), 0);
+        Activity screen = Robolectric.buildActivity(activityClass(nextInfo), next).setup().get();
         // Idling again runs work posted during setup, so the decor view has a width and height for
         // the bitmap.
         ShadowLooper.idleMainLooper();
@@ -69,4 +71,13 @@
         }
         System.out.println("Started " + info.name + ", landed on " + screen.getClass().getName() + ": " + png.getAbsolutePath());
     }
+
+    /**
+     * The class behind a manifest entry. For an activity-alias, name is the alias itself and only
+     * targetActivity names a class that exists, so that one is loaded instead.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
